The home screen's tables depend on position. Main menu ids are counted from the order of the titles, so moving an entry silently sends its tap to another action. The screen table is an untyped list alternating titles and classes, and every utility title is written a second time in a separate list that can drift from the first. Each menu entry should carry its own id, each screen should be paired with its title in a way the compiler checks, and each utility should be declared once. Menu contents, order, ids and registered screens must stay as they are.

Three tables in this class hold their meaning in the position of their elements. MENU_TITLES is a bare array of title resources, titled is an Object array in which titles and classes take turns, and utilityTitles repeats eight titles that titled already contains. Nothing is wrong in what they produce today. The trouble is that the natural next change, such as moving a menu entry or adding a utility, can break them without any complaint from the compiler, and in the menu's case without any complaint at run time either.

The menu is the sharpest case. The loop in onClick builds each ActionItem with i + 1 as its id, so the id is only a by-product of where the title stands. The Javadoc above MENU_TITLES admits this by warning that reordering changes which id each title sends to ActionDispatcher. A warning like that is a sign that two independent facts, display order and action identity, are squeezed into one. I want to separate them, so that the warning has nothing left to warn about.

Take help as an example. Today R.string.help stands last at index 5, so it gets id 6. If someone moves it to the front, the present loop gives it id 1 and pushes R.string.consultation to id 2. The labels on screen look right, yet a tap on help sends the id that consultation uses now. With an explicit id per entry, the same move leaves help at 6 and consultation at 1, and only the display order changes.

For the menu I settle on a small private enum, MenuEntry, whose constants hold actionId and title. A two-dimensional int array would need fewer lines, but both columns would be plain ints, and reading them back would again rest on index 0 and index 1. Two parallel arrays would be worse still. The enum names its fields, values() returns the constants in declaration order, and so the declaration still decides the display order exactly as the array does now.

The screen table has a different weakness. Because titled is an Object array, the loop has to cast each even element to Integer and each following one to Class. If someone writes a pair the wrong way round, the code compiles and the Integer cast throws a ClassCastException. If someone forgets a class at the end, titled[i + 1] runs past the array. Either happens inside the static block, so the class fails to initialise and the home screen cannot start at all.

Calling screens.put directly with a title and a class literal removes the whole detour. The existing put already accepts an Integer and a Class<?>, so an int resource and a concrete class literal fit the same parameters. The pair R.string.mnu_page and MascheraPagina.class, which the loop handles at i = 0, becomes one call that registers the same mapping. A swapped or incomplete pair then no longer compiles, which is the earliest point at which such a slip can be caught.

I consider keeping the array and merely checking it at class load, with a test on its length and element types. That would only replace one start-up failure with a better worded one, and it would still leave the casts in place. A holder class for a pair of title and screen would be typed, but it adds an object whose only purpose is to be unpacked into screens a moment later. Plain calls are shorter and say the same thing.

The utilities need one step more, because each belongs in two places: the screens table and utilityTitles. At present R.string.codes_title, for instance, appears once beside MascheraCodici.class and again in the second list, and a comment states that every listed title is also a key above. If only the first is written, the screen is registered but absent from the title list; if only the second, the title is listed with no screen behind it. A single call should do both.

That call is registerUtility, a private static method that puts the screen in the table and appends the title to utilityTitles. It grows the array with Arrays.copyOf, which means a copy per utility, but there are eight of them and this happens once per class load, so I prefer that to a temporary list plus a loop that unboxes it. The static block first sets utilityTitles to an empty array, so the method never depends on what the field held before.

Order matters here, since the utilities menu probably shows these titles in array order. The eight utilities stand in the same sequence in titled and in the present utilityTitles, starting with R.string.identification_title and ending with R.string.add_multi_country_title. Keeping that sequence of calls therefore yields the same array: after the first call it has length one, after the last it has length eight with every title at its present index. The order of the puts into screens also remains what the loop does now.

One difference is that utilityTitles grows in steps during the static block, where today it is assigned in one go. Code that read it from another thread at that very moment could see a partial list. I accept this, because the class is an activity and is most likely loaded on the main thread, with readers coming only after the home screen exists. It still has to be checked that no background code uses the field that early.

Nothing outside needs to follow. Other code casts its target to MascheraDesktop or passes its launcher along, and both the class and that public field keep their names and types. MenuEntry and registerUtility are private, so they add nothing for callers to know. The comment at the head of the source does need attention, because it says the item ids follow MENU_TITLES; it should say instead that each entry names its own id.

A test should pin down the results rather than the shape of the code. It should load the class and compare utilityTitles with the eight titles in their present order, then check that every one of them has an entry in screens, with a few exact pairs such as R.string.ruler_title and MascheraMisurazioni. For the menu it should press the button and check six items with ids 1 to 6 against their labels, from consultation to help, so that a later reordering cannot change an id unnoticed.

@@ -3,8 +3,8 @@
  * onClick. The static block runs once at class load, before any instance exists, and fills the
  * shared screens table from title to screen class together with the utility title list. The
  * configuration button opens MascheraConfig directly, the migration button asks for confirmation
- * first, and the menu button shows a QuickAction whose item ids follow MENU_TITLES and are handled
- * by an ActionDispatcher given this activity and the pressed view.
+ * first, and the menu button shows a QuickAction built from MenuEntry, where each entry names its
+ * own item id, handled by an ActionDispatcher given this activity and the pressed view.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -39,6 +39,8 @@
 import me.piruin.quickaction.QuickAction;
 import results.ScreenHandle;
 
+import java.util.Arrays;
+
 /**
  * The home screen. Its menu button opens the main menu (ActionDispatcher): 1 consultation menu,
  * 2 graphs, 3 maps, 4 games menu, 5 utilities menu, 6 help. The migration button asks for the
@@ -46,40 +48,54 @@
  * type 6 migrates.
  */
 public class MascheraDesktop extends BaseActivity implements View.OnClickListener {
-    /**
-     * Reordering this array changes which id each title sends to ActionDispatcher, since onClick
-     * numbers the items by position starting at 1.
-     */
-    private static final int[] MENU_TITLES = {R.string.consultation, R.string.graph_view_title,
-            R.string.map_view_title, R.string.mnu_games, R.string.tools_subtitle, R.string.help};
+    /** The main menu in display order, each entry with the id it sends to ActionDispatcher. */
+    private enum MenuEntry {
+        CONSULTATION(1, R.string.consultation),
+        GRAPHS(2, R.string.graph_view_title),
+        MAPS(3, R.string.map_view_title),
+        GAMES(4, R.string.mnu_games),
+        UTILITIES(5, R.string.tools_subtitle),
+        HELP(6, R.string.help);
+
+        final int actionId;
+        final int title;
+
+        MenuEntry(int actionId, int title) {
+            this.actionId = actionId;
+            this.title = title;
+        }
+    }
 
     /** The folder picker of the migration. */
     public ScreenHandle<Intent> launcher;
 
     static {
         // The screens the menus open, by their titles (BaseActivity.setTitleRes).
-        Object[] titled = {R.string.mnu_page, MascheraPagina.class, R.string.mnu_grid, MascheraGriglia.class,
-                R.string.mnu_table, MascheraTabelle.class, R.string.slideshow, MascheraSlideShow.class,
-                R.string.stats_view_title, MascheraStatistiche.class, R.string.wantedlist_view_title, MascheraWantedList.class,
-                R.string.graph_view_title, MascheraGrafici.class, R.string.map_view_title, MascheraMappa.class,
-                R.string.help, MascheraDialogHelp.class,
-                R.string.identify_game_title, MascheraGiocoIdentify.class, R.string.compare_game_title, MascheraGiocoCompare.class,
-                R.string.memory_game_title, MascheraGiocoMemory.class, R.string.fifteen_game_title, MascheraGioco15.class,
-                R.string.mine_game_title, MascheraGiocoMine.class, R.string.identify_flag_game, MascheraGiocoFlags.class,
-                R.string.identification_title, MascheraIdentificazione.class,
-                R.string.values_view_title, MascheraValute.class, R.string.codes_title, MascheraCodici.class,
-                R.string.exchange_title, MascheraExchange.class, R.string.metal_detector_title, MascheraMetalDetector.class,
-                R.string.ruler_title, MascheraMisurazioni.class, R.string.feedback_title, MascheraFeedback.class,
-                R.string.add_multi_country_title, MascheraAddMultiNazione.class};
-        // The array alternates title resource and screen class, so the loop steps by two: at i = 0
-        // it maps R.string.mnu_page to MascheraPagina, at i = 2 R.string.mnu_grid to
-        // MascheraGriglia.
-        for (int i = 0; i < titled.length; i += 2)
-            screens.put((Integer) titled[i], (Class<?>) titled[i + 1]);
-        // Each of these titles is also a key mapped to its screen above.
-        utilityTitles = new int[]{R.string.identification_title, R.string.values_view_title,
-                R.string.codes_title, R.string.exchange_title, R.string.metal_detector_title, R.string.ruler_title,
-                R.string.feedback_title, R.string.add_multi_country_title};
+        screens.put(R.string.mnu_page, MascheraPagina.class);
+        screens.put(R.string.mnu_grid, MascheraGriglia.class);
+        screens.put(R.string.mnu_table, MascheraTabelle.class);
+        screens.put(R.string.slideshow, MascheraSlideShow.class);
+        screens.put(R.string.stats_view_title, MascheraStatistiche.class);
+        screens.put(R.string.wantedlist_view_title, MascheraWantedList.class);
+        screens.put(R.string.graph_view_title, MascheraGrafici.class);
+        screens.put(R.string.map_view_title, MascheraMappa.class);
+        screens.put(R.string.help, MascheraDialogHelp.class);
+        screens.put(R.string.identify_game_title, MascheraGiocoIdentify.class);
+        screens.put(R.string.compare_game_title, MascheraGiocoCompare.class);
+        screens.put(R.string.memory_game_title, MascheraGiocoMemory.class);
+        screens.put(R.string.fifteen_game_title, MascheraGioco15.class);
+        screens.put(R.string.mine_game_title, MascheraGiocoMine.class);
+        screens.put(R.string.identify_flag_game, MascheraGiocoFlags.class);
+        // The utility titles keep the order of these calls.
+        utilityTitles = new int[0];
+        registerUtility(R.string.identification_title, MascheraIdentificazione.class);
+        registerUtility(R.string.values_view_title, MascheraValute.class);
+        registerUtility(R.string.codes_title, MascheraCodici.class);
+        registerUtility(R.string.exchange_title, MascheraExchange.class);
+        registerUtility(R.string.metal_detector_title, MascheraMetalDetector.class);
+        registerUtility(R.string.ruler_title, MascheraMisurazioni.class);
+        registerUtility(R.string.feedback_title, MascheraFeedback.class);
+        registerUtility(R.string.add_multi_country_title, MascheraAddMultiNazione.class);
     }
 
     @Override
@@ -102,6 +118,13 @@
         setContentView(layout);
     }
 
+    /** Maps the title to its screen and appends it to the utility titles. */
+    private static void registerUtility(int title, Class<?> screen) {
+        screens.put(title, screen);
+        utilityTitles = Arrays.copyOf(utilityTitles, utilityTitles.length + 1);
+        utilityTitles[utilityTitles.length - 1] = title;
+    }
+
     @Override
     public void onClick(View view) {
         int title = (Integer) view.getTag();
@@ -117,8 +140,8 @@
             // Any other tag, meaning the menu button, builds a fresh QuickAction on each click and
             // anchors it to the pressed button.
             QuickAction menu = new QuickAction(this);
-            for (int i = 0; i < MENU_TITLES.length; i++)
-                menu.addActionItem(new ActionItem(i + 1, getString(MENU_TITLES[i]), -1));
+            for (MenuEntry entry : MenuEntry.values())
+                menu.addActionItem(new ActionItem(entry.actionId, getString(entry.title), -1));
             menu.onActionItemClickListener = new ActionDispatcher(this, view);
             menu.show(view);
         }
